When the Application cache sees that STD_Application has changed, it discards its current rows before it fetches the new ones. If that fetch fails, for example because the database is briefly unavailable, the caller gets the exception and the cache is left empty. Every later call then goes back to the database and fails the same way, even though the previous rows were still usable. A failed reload should leave the existing rows in place and keep serving them. The reload should be tried again on the next call. A failure on the very first load should still reach the caller.

Right now the stale-cache branch of checkCache_ takes the monitors of the old arrays and sets mCache_ and aCache_ to null. It then calls initialize_. The comment in initialize_ says the early return is skipped only because those fields were just nulled. initialize_ stamps timeWhenCachePrimed_ first, then calls factory_.obtain(Criteria.ANY), builds the TreeMap, and assigns both fields at the end. So anything that throws inside it leaves both fields null, and the exception goes up through obtain to the caller. That includes the inner factory call itself and a key that the TreeMap refuses.

Take an example. The cache is primed at T0 with three rows. The table changes at T1. At T2 a caller asks for obtain() while the database is down. Today the three rows are thrown away and the caller gets the inner factory's exception. The next call finds mCache_ null, goes straight to initialize_, hits the database again and fails again. This repeats on every call until the database comes back. A temporary outage of the source therefore turns into a full outage of data the cache already held.

I want the new cache built in locals and installed only once it is complete. The priming time should be installed together with it. I will move the loading work into a private method that records the time, fetches, and builds the map. Only after all of that succeeds does it assign mCache_, aCache_ and timeWhenCachePrimed_. initialize_ keeps its early return and delegates to that method, so the first load behaves as before. If the first load fails, the exception still reaches the caller, mCache_ stays null, and the next call tries again. That path has no earlier data to fall back on, so surfacing the error there is right.

The reload branch keeps holding the old arrays' monitors around the load, so readers already inside obtain still finish before the swap. Inside those monitors it catches RuntimeException from the load and does nothing more. The fields still point at the old map and array. The old timeWhenCachePrimed_ is also untouched, so manager_.isCacheCurrent keeps reporting the table as changed, and the following call tries the reload again. With the same example, the call at T2 now returns the three T0 rows. Once the database is back, a later call loads the new rows and moves the priming time forward.

I considered a simpler alternative: keep nulling the fields but catch the failure and restore the saved references. That keeps the window in which the fields are null, and it spreads the rollback over two places. Building into locals is cleaner. The fields are never null after the first successful load, and the comment about readers never seeing nulled fields becomes true unconditionally instead of depending on the lock ordering. I also considered rethrowing after keeping the old cache. That would preserve the cache but never use it, because every retry would throw again, so serving stale rows is the point of the change.

Some edge cases. A null array from the inner factory, or a key that cannot be compared inside the TreeMap, now fails the reload without damage instead of wiping the cache. Errors that are not RuntimeExceptions still propagate, and because nothing is assigned until the end, they also leave the old cache intact. The priming time is still taken before the fetch, as today, so a change made during the fetch is noticed on the next check. Callers will notice the difference only in the failure case: during a failed reload they get the previous rows instead of an exception.

The comments have to follow the code. The class description should say that a failed reload keeps the previous rows and is retried. The field comment should say the timestamp belongs to the last successful load. The comment in initialize_ about nulled fields is no longer true and has to go, as does the reload comment that describes nulling.

A test should prime the cache through a stub inner factory and have a stub table manager report a change. The stub factory then throws on its second obtain(Criteria.ANY). The test checks that obtain() returns the original rows, and that obtain(key) still finds one of them. It then lets the stub succeed with different rows and checks that the next call returns those. Separately, a failing first load must still throw, and a later successful call must populate the cache.

@@ -17,7 +17,8 @@
 /**
  * Caching wrapper around the registered inner factory. It loads every row once with Criteria.ANY
  * and answers every query by filtering in memory. It reloads when the table manager reports
- * STD_Application changed after the priming time.
+ * STD_Application changed after the priming time. If a reload fails, the previous rows keep being
+ * served and the reload is tried again on the next call.
  */
 public class ApplicationFactory
     implements ReadonlyApplication.Factory
@@ -26,7 +27,7 @@
 // Class variables
 //
     /**
-     * Timestamp when cache was loaded/updated.
+     * Timestamp taken just before the last successful load of the cache.
      */
     private Timestamp timeWhenCachePrimed_;
 
@@ -86,14 +87,21 @@
             if (manager_.isCacheCurrent("STD_Application", timeWhenCachePrimed_)) return;
 
             // Holding the old arrays' monitors makes the reload wait for readers already inside
-            // obtain. While a reader holds them, it never sees the fields set to null.
+            // obtain. The fields keep the old cache until the new one is fully built, so a reload
+            // that fails leaves the previous rows in place.
             synchronized (aCache_)
             {
                 synchronized (mCache_)
                 {
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
+                    try
+                    {
+                        load_();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep serving the previous rows. The priming time is unchanged, so the
+                        // table still looks changed and the reload is tried again on the next call.
+                    }
                 }
             }
         }
@@ -104,11 +112,19 @@
      */
     private synchronized void initialize_()
     {
-        // Also reached during a reload, where the fields were set to null just before, so the load
-        // proceeds.
         if (mCache_ != null) return;  // Cache was initialized by another thread.
 
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        load_();
+    }
+
+    /**
+     * Load all instances from the inner factory and install them as the cache. The fields are
+     * assigned only after the load has succeeded, so a failure leaves the previous cache and
+     * priming time untouched.
+     */
+    private synchronized void load_()
+    {
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
 
         Application[] instances = factory_.obtain(Criteria.ANY);
 
@@ -125,6 +141,7 @@
 
         mCache_ = map;
         aCache_ = instances;
+        timeWhenCachePrimed_ = primed;
     }
 
     /**
